The five-second ambient calibration runs only once, when a listening session begins. If the room gets quieter or noisier afterwards, for example a fan is switched off or traffic picks up, the loudness threshold stays where that first calibration left it. Because calibration can only raise the threshold, an early noisy start also follows the user into later sessions. Users need a way to redo the calibration during a session, starting again from the default threshold, and to be told when it begins and what threshold results. A segment that is being recorded must not be disturbed.

Today onVolumeChange collects every level into waves while isEnviroSoundDetected is false and record.endTime minus record.startTime is under 1000*5. After that window it averages the non-zero samples. If there are more than 20 of them and the average is above DOOR, it adds half the minimum to DOOR and caps the result at 18; either way it then sets isEnviroSoundDetected to true. Nothing in these lines ever sets the flag back to false, and the window is tied to record.startTime, so calibration happens once per record. DOOR is static, starts at 10, and this step can only raise it.

Two weaknesses follow from that. First, the threshold cannot follow a change in the room partway through a night. Second, because DOOR carries over and is only ever raised, one noisy start keeps every later session deaf to quieter snoring. Take DOOR at 10 and a first window with more than 20 non-zero samples, an average of 14 and a minimum of 6. DOOR becomes 13. If the fan then stops and the room settles around 8, levels of 11 or 12 are still ignored for the rest of the session. A later session that calibrates with an average of 12 leaves DOOR at 13, because 12 is not above 13.

I want a user-triggered recalibration that resets DOOR to its default and reruns the same five-second window. The window needs its own start time rather than record.startTime, so I add calibrationStartTime. startListen sets it to record.startTime, which keeps the first calibration exactly as it is now. The check in onVolumeChange then compares record.endTime with calibrationStartTime. The default value of 10 moves into a DEFAULT_DOOR constant, and DOOR is initialised from it, so there is one place that states the starting threshold. I also update the comment on DOOR: it still carries over between screens, but a recalibration now pulls it back down.

For the trigger, the activity already binds views through AndroidAnnotations (@Click back, @ViewById show). A long press on the show level image fits without touching the layout, so a @LongClick(R.id.show) method is enough. A new button would need a layout change outside this class. Reusing buttonClick would mean stopping the whole session, and stopListen also closes the screen.

Threading decides where the work happens. The Recorder probably calls onVolumeChange on its own thread, and waves is a plain ArrayList that is added to and iterated only there. If the long-press handler cleared waves on the UI thread, it could race the add or the for loop. So the handler only sets a volatile recalibrateRequested flag, and only while isStart is true. onVolumeChange checks the flag at its top and does the reset on the thread that owns waves: it clears the list, sets DOOR back to DEFAULT_DOOR, records the new window start, and sets isEnviroSoundDetected to false.

The window start for a recalibration is a copy of record.endTime, the time of the last tick, and not a fresh Date. Then the recalibration window, like the first one, is measured in tick steps. It ends on the fifth tick after that start, between four and five seconds after the request is taken up. Mixing wall-clock time with the tick-based record.endTime would let the difference go briefly negative and make the window length less predictable. Copying the value, instead of sharing the Date object, means the window start cannot be affected by anything the tick does to record.endTime.

A recalibration while isRecording is true would be wrong. The loud stretch being recorded would be taken as ambient sound and push DOOR up. Also, the early return during calibration would stop item.endTime from being updated. In that case onVolumeChange drops the request and tells the user to wait until the current snore ends. When the request is accepted, isRecording is false, so item is null. lastHuTime, huluItemStartTime and huluItemEndTime are cleared anyway. A loud level just before the request should not leave a stale start time behind. Without that clearing, the first loud level after calibration would immediately pass the 1.1 s test and open an item.

The user gets feedback through showMsg, which is @UiThread and so safe to call from the recorder thread. When the request is accepted, a toast asks for about five seconds of quiet. When that calibration finishes, a second toast reports the resulting DOOR. A recalibrating flag, touched only inside onVolumeChange, makes sure only user-requested calibrations report. The first calibration at session start stays silent as before.

With the new code, in the earlier example, a long press once the fan stops resets DOOR to 10. Five seconds averaging 8 do not exceed 10, so DOOR stays 10, and levels of 11 and 12 count again. If the room instead becomes noisier, with an average of 20 and a minimum of 16, DOOR becomes 10 plus 8, which is 18. Today, starting from 13, the same samples give 21, which is capped to 18. The threshold lands in the same place, but from a known base.

Edge cases need a look. A request that arrives during the first calibration simply restarts the window from the current tick, which is harmless. A request after stopListen is ignored because isStart is false. The existing ordering in startListen, where the listener is registered before record exists, is unchanged. calibrationStartTime is assigned in the same method right after record.startTime, so it is set whenever record is. The count of more than 20 non-zero samples still applies, so a recalibration in a silent room with mostly zero levels leaves DOOR at the default.

A test should pin down three things. With isRecording false, setting recalibrateRequested and delivering a level resets DOOR to 10, clears waves, and sets isEnviroSoundDetected to false. With isRecording true, DOOR, item and the timing fields stay as they were, and only the flag is consumed. The first calibration still ends on the tick five seconds after record.startTime. The reflective access to the item field keeps working, because that field is untouched.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.WindowFeature;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
 import org.androidannotations.annotations.UiThread;
@@ -80,6 +81,19 @@
 	 * detection.
 	 */
 	Date lastHuTime;
+	/**
+	 * Start of the current ambient calibration window: the record's start time for the first
+	 * calibration, or the last tick before a recalibration was taken up.
+	 */
+	Date calibrationStartTime;
+	/**
+	 * Set from the UI by a long press on the level image and consumed by onVolumeChange.
+	 */
+	volatile boolean recalibrateRequested = false;
+	/**
+	 * True while a calibration asked for by the user is running, so its result is reported.
+	 */
+	boolean recalibrating = false;
 	//null when record is not begin
 	HuLuRecord record;
 	//null when huItem is not begin
@@ -159,7 +173,15 @@
 	 * Loudness threshold; because it is static, calibration changes carry over to later instances
 	 * of this screen.
 	 */
-	private static int DOOR = 10;
+	/**
+	 * Loudness threshold before any calibration, and the value a recalibration starts from.
+	 */
+	private static final int DEFAULT_DOOR = 10;
+	/**
+	 * Loudness threshold; because it is static, calibration changes carry over to later instances
+	 * of this screen until a recalibration resets it to DEFAULT_DOOR.
+	 */
+	private static int DOOR = DEFAULT_DOOR;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -215,6 +237,7 @@
 		startBtn.setText("结束");
 		record = new HuLuRecord();
 		record.startTime = new Date();
+		calibrationStartTime = record.startTime;
 		record.endTime = new Date();
 		record.path=voicePath;
 		record.huluNum = 0;
@@ -240,17 +263,49 @@
 		Toast.makeText(RecordActivity.this, msg, 3000).show();
 	}
 
+	/**
+	 * Long-pressing the level image asks for a new five-second ambient calibration, for when the
+	 * room has become quieter or noisier since the session began. The request is carried out by
+	 * onVolumeChange on the recorder's thread.
+	 */
+	@LongClick(R.id.show)
+	public void recalibrate(){
+		if(!isStart){
+			return;
+		}
+		recalibrateRequested = true;
+	}
+
 	@Override
 	public void onVolumeChange(int val) {
 		Message msg = mHandler.obtainMessage(0);
 		msg.arg1 = val;
 		msg.sendToTarget();
 		
+		// A recalibration asked for from the UI is applied here, on the same thread that fills
+		// waves, so the samples are never cleared while they are being added or read.
+		if(recalibrateRequested){
+			recalibrateRequested = false;
+			if(isRecording){
+				showMsg("正在录音，请在本次鼾声结束后再校准");
+			}else{
+				waves.clear();
+				DOOR = DEFAULT_DOOR;
+				calibrationStartTime = new Date(record.endTime.getTime());
+				lastHuTime = null;
+				huluItemStartTime = null;
+				huluItemEndTime = null;
+				recalibrating = true;
+				isEnviroSoundDetected = false;
+				showMsg("开始重新校准环境音，请保持安静约5秒");
+			}
+		}
+		
 		// during the first 5 seconds only collect ambient volume samples
 		if(!isEnviroSoundDetected){
 			// record.endTime advances only on each tick, so this five-second window has one-second
-			// granularity.
-			if(record.endTime.getTime() - record.startTime.getTime() < 1000*5){
+			// granularity; it starts at the session start or at the tick before a recalibration.
+			if(record.endTime.getTime() - calibrationStartTime.getTime() < 1000*5){
 				waves.add(val);
 				return;
 			}else{
@@ -283,6 +338,10 @@
 					waves.clear();	
 				}
 				isEnviroSoundDetected=true;
+				if(recalibrating){
+					recalibrating = false;
+					showMsg("环境音校准完成，当前阈值："+DOOR);
+				}
 			}
 		}
 
